A file question row can look like an error when nothing has been flagged. If the adapter supplies an error color, the label already has that color before any required check has run. A recycled row also keeps its red label, error message and border when it is bound while there is no required set. Users then see errors on questions that have none. Every bind should settle the row's look: error styling only when the required set holds this question at this position, and otherwise the label colors and container background from the layout, with the error message hidden.

The error look of this row has three marks: the label color, the visibility of `errorView` and the background of `container`. At present `bindQuestion` touches them only inside `if (req_questions != null)`. When `requiredQuestions.value` is null, the method finishes without deciding anything, so the row shows whatever the holder showed before. For a view holder that is recycled between questions, that is wrong, because the previous state may belong to another question.

The `init` block makes this worse. It sets the label to `adapter.errorColor` as soon as the holder is created, provided that color is not empty. The only code that puts `defaultLabelColors` back is the `else` branch under the non-null check. A new row bound with a null required set therefore keeps a label in the error color, although no question has been flagged. The comment in `init` describes this faithfully, but I see no use in it: a null set most likely means that validation has not run yet, and a row should not claim an error at that point.

Take an adapter whose `errorColor` is `#D32F2F` and whose `requiredQuestions.value` is null. Today a new holder paints its label `#D32F2F` in `init`, and the bind skips the whole styling block, so the label stays red while `errorView` and `container` stay as the layout has them. With the new code the holder is created without recoloring, the condition is false because the set is null, and the bind assigns `defaultLabelColors`, hides `errorView` and sets the container background that the layout came with.

The second example is recycling. Suppose a holder is bound at position 2 while the set contains that question at position 2, so it gets the red label, a visible `errorView` and the `question_error_border` background. If the set then becomes null and the same holder is bound again, today all three marks remain. With the new code this bind takes the `else` branch and clears all three, exactly as it would for a non-null set that does not contain the row.

The fix is to reduce the decision to two outcomes. The row is an error if `req_questions` is non-null and contains the `RequiredQuestion` built from the question and `bindingAdapterPosition`; in every other case it is not. Folding the null check into the same condition means that no path leaves the marks untouched. I considered adding a separate `else` for the null case, but it would repeat the three reset statements, and the two copies could drift apart. Once every bind decides, the recoloring in `init` has no purpose: an error row gets its color in the bind anyway, and any other row should not have it. So I drop that block.

Widening the reset has one consequence that I need to handle. The present reset sets `container.background` to null. That runs only with a non-null set today, but it would now run on every ordinary bind as well. If the layout gives the container a background of its own, all unflagged rows would lose it. I cannot tell from this code whether the layout does, so I capture the background when the holder is constructed, next to the label colors, and restore that value. If the layout has no background, the captured value is null and the result equals today's. If it has one, rows excluded from a non-null set now keep it too, which is what undoing a style should mean.

For `errorView` I keep `View.GONE` as the unflagged state. The layout probably starts it hidden, but the null case now enforces this instead of relying on it. An empty `errorColor` needs no new handling: a flagged row still shows `errorView` and the border and leaves the label color alone. No earlier bind can have recolored that label as long as the adapter's color does not change.

Callers are not affected in how they use the class. `FormQuestionAdapter` constructs the holder and calls `bind`, and `QuestionRows` reads `f()`; none of those signatures change. The new look still appears only when a row is bound, so clearing the set has a visible effect only if the adapter rebinds its rows afterwards. It probably does so already, since the styling depends on it, but that still has to be checked.

A test should pin down four binds with a non-empty `errorColor`. A fresh holder with a null set should show the default label colors and a hidden `errorView`. A holder bound as flagged and then bound with a null set should lose all three marks. A set holding the same question at a different position should not flag the row. Finally, a container given its own background before the holder is constructed should have that same background again after a flagged bind followed by an unflagged one.

@@ -1,9 +1,9 @@
 /*
  * Binds one file-upload question row. It shows the question, builds a helper line from the view
- * model's file size limit and file count, and wires the upload button. When the view model's
- * required-question set is non-null, it styles the row as an error if the set holds this question
- * at this position, and otherwise undoes that styling. That reset matters because recycled rows
- * would otherwise keep an earlier error look.
+ * model's file size limit and file count, and wires the upload button. Every bind also settles the
+ * error look: the row is styled as an error only if the view model's required-question set is
+ * non-null and holds this question at this position. In every other case the row goes back to the
+ * look of its layout, because recycled rows would otherwise keep an earlier error look.
  */
 package app.forms.questions
 
@@ -25,18 +25,16 @@
     }
 
     /**
-     * Captured before the init block may recolor the label, so it holds the layout's original
-     * colors for undoing the error style.
+     * Captured before any bind may recolor the label, so it holds the layout's original colors for
+     * undoing the error style.
      */
     private val defaultLabelColors = binding.label.textColors
 
-    init {
-        // The label starts in the error color whenever the adapter supplies one. Only a bind with
-        // a non-null required set that excludes this row restores the default.
-        if (BooleanUtils.isNotEmpty(adapter.errorColor)) {
-            binding.label.setTextColor(Color.parseColor(adapter.errorColor))
-        }
-    }
+    /**
+     * The container's background as the layout defines it, or null if it has none. Captured before
+     * any bind may replace it with the error border.
+     */
+    private val defaultContainerBackground = binding.container.background
 
     fun bind(question: FileQuestion) = bindQuestion(question)
 
@@ -58,24 +56,22 @@
         )
         binding.uploadButton.setOnClickListener(ActionClickListener(19, adapter, this))
         val req_questions = adapter.viewModel.requiredQuestions.value
-        if (req_questions != null) {
-            // The lookup pairs the question with the position at bind time, so the result follows
-            // wherever the row currently sits.
-            val rq = RequiredQuestion(question, bindingAdapterPosition)
-            if (req_questions.contains(rq)) {
-                if (BooleanUtils.isNotEmpty(adapter.errorColor)) {
-                    binding.label.setTextColor(Color.parseColor(adapter.errorColor))
-                }
-                binding.errorView.visibility = View.VISIBLE
-                binding.container.background =
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(binding.root.context, R.drawable.question_error_border)
-            } else {
-                // Restores all three error marks, so a recycled row shows no error from an earlier
-                // bind.
-                binding.label.setTextColor(defaultLabelColors)
-                binding.errorView.visibility = View.GONE
-                binding.container.background = null
+        // The lookup pairs the question with the position at bind time, so the result follows
+        // wherever the row currently sits.
+        val rq = RequiredQuestion(question, bindingAdapterPosition)
+        if (req_questions != null && req_questions.contains(rq)) {
+            if (BooleanUtils.isNotEmpty(adapter.errorColor)) {
+                binding.label.setTextColor(Color.parseColor(adapter.errorColor))
             }
+            binding.errorView.visibility = View.VISIBLE
+            binding.container.background =
+                androidx.appcompat.content.res.AppCompatResources.getDrawable(binding.root.context, R.drawable.question_error_border)
+        } else {
+            // Resets all three error marks, also when there is no required set, so a recycled row
+            // shows no error from an earlier bind.
+            binding.label.setTextColor(defaultLabelColors)
+            binding.errorView.visibility = View.GONE
+            binding.container.background = defaultContainerBackground
         }
     }
 }
